The code that counts a genre as done and publishes the sections is written out three times in the per-genre loader: once for a cache hit, once for a server reply and once for a network failure. Each copy decrements the batch counter, and the one that reaches zero hides the progress bar for the first batch and gives the adapter a copy of the sections. The three copies can drift apart, for example by forgetting the copy or the UI-thread hop in one branch. I want that rule written once, and the screen should behave exactly as it does now.

Today `loadOneGenreMovies` finishes a genre in one of three branches. In the cache-hit branch, the `onResponse` callback and the `onFailure` callback, the same six lines follow. They call `remaining.decrementAndGet()` and, when the result is 0, post a `runOnUiThread` block. That block hides `progressBar` if `hideProgressWhenDone` is set and calls `adapter.setSections(new ArrayList<>(sections))`. The copies match character for character. The only differences are the comments: the one in the cache-hit branch, which explains why the hop to the UI thread and the copy are needed, and the one in `onFailure`, which explains why a failure must still decrement.

This matters because the countdown is what makes the batches correct. The Javadoc promises that each genre decrements `remaining` exactly once and that this single decrement lets the last genre of a batch publish. If one copy loses the `new ArrayList<>` wrapper, the adapter ends up holding the live list that the other batch keeps appending to. If one copy loses `runOnUiThread`, a cache hit that reaches zero touches views from wherever it happens to run. With three copies, any future change to the publish step, such as a different sort or a different visibility rule, has to be made three times.

I will add one private method, `countDownAndPublish(AtomicInteger remaining, boolean hideProgressWhenDone)`, placed just before `loadOneGenreMovies`. It holds the decrement, the zero test and the UI-thread block exactly as they are now. Each of the three branches then ends with one call to it. The cache-hit comment about `runOnUiThread` and the copy moves into the helper, because that is where the code it explains now lives. A short Javadoc on the helper says that the call reaching zero publishes a copy of the sections and hides the progress bar only for the first batch.

The code hints at a second option: fold the `synchronized (sections)` adds into the helper as well, passing a possibly-null movie list. I am not doing that. The add and the countdown differ between branches on purpose. The cache hit always adds. A reply adds only when the filtered list is non-empty, and it also writes to the cache. A failure never adds. A helper taking a nullable list would hide those differences behind one argument. The countdown is the part that really is identical, so it is the part worth sharing.

The order of operations stays the same in every branch. In the cache hit, the section is added under the lock before the counter drops, and `return` still follows, so the network request is not made. In `onResponse`, the cache put and the conditional add still happen before the countdown. In `onFailure`, the comment explaining why a failure must still decrement stays in place, above the single call. Each branch still calls the countdown exactly once, so the Javadoc on `loadOneGenreMovies` stays true and needs no change.

Take four genres, all present in the cache. `loadMoviesForGenres` starts one batch with a counter of 4. Today the fourth cache hit brings the counter to 0 inside the loop, posts the UI block, hides the bar and pushes a four-element copy. With the helper, the fourth call to `countDownAndPublish` sees 0 and posts the same block, with the same result. Now take ten genres where genre 8 fails on the network. The second batch counts down from 4. The failure decrements without adding, and whichever of the four finishes last pushes the copy without touching the progress bar, because `false` is passed through. Both outcomes are the same before and after.

Nothing outside the class changes. The public fields that the Robolectric test reads, `progressBar`, `adapter` and `recyclerView`, keep their types and are written at the same moments. The helper is private, so it adds no API. No new import is needed, because `AtomicInteger`, `View` and `ArrayList` are already imported.

A test should check that a mix of cache hits and failures within one batch still publishes exactly once and hides the bar. It should also check that a second batch finishing first leaves the bar visible. The existing screen test, which waits for the bar to go `GONE` and then compares the adapter's sections, should pass unchanged.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Counts one genre of a batch as done. The call that brings the counter to zero publishes a
+     * copy of sections and, for the first batch, hides the progress bar.
+     */
+    private void countDownAndPublish(AtomicInteger remaining, boolean hideProgressWhenDone) {
+        if (remaining.decrementAndGet() == 0) {
+            // A cache hit can bring the counter to zero during the loop in loadMoviesForGenres;
+            // runOnUiThread keeps the adapter update on the UI thread, and the adapter gets a copy
+            // so later adds from the other batch do not change the list it holds.
+            runOnUiThread(() -> {
+                if (hideProgressWhenDone) progressBar.setVisibility(View.GONE);
+                adapter.setSections(new ArrayList<>(sections));
+            });
+        }
+    }
+
+    /**
      * Adds at most one section for the genre and decrements remaining exactly once, whether from a
      * cache hit, a reply or a failure. That single decrement per genre is what lets the last genre
      * of a batch publish the sections.
@@ -155,15 +171,7 @@
             synchronized (sections) {
                 sections.add(new GenreSection(genreName, cached));
             }
-            // A cache hit can bring the counter to zero during the loop in loadMoviesForGenres;
-            // runOnUiThread keeps the adapter update on the UI thread, and the adapter gets a copy
-            // so later adds from the other batch do not change the list it holds.
-            if (remaining.decrementAndGet() == 0) {
-                runOnUiThread(() -> {
-                    if (hideProgressWhenDone) progressBar.setVisibility(View.GONE);
-                    adapter.setSections(new ArrayList<>(sections));
-                });
-            }
+            countDownAndPublish(remaining, hideProgressWhenDone);
             return;
         }
         apiService.getMoviesByGenre(genreId, 1).enqueue(new Callback<List<Movie>>() {
@@ -188,24 +196,14 @@
                         sections.add(new GenreSection(genreName, movies));
                     }
                 }
-                if (remaining.decrementAndGet() == 0) {
-                    runOnUiThread(() -> {
-                        if (hideProgressWhenDone) progressBar.setVisibility(View.GONE);
-                        adapter.setSections(new ArrayList<>(sections));
-                    });
-                }
+                countDownAndPublish(remaining, hideProgressWhenDone);
             }
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
                 // A network failure adds nothing but must still decrement, or the batch would
                 // never publish and, for the first batch, the progress bar would stay visible.
-                if (remaining.decrementAndGet() == 0) {
-                    runOnUiThread(() -> {
-                        if (hideProgressWhenDone) progressBar.setVisibility(View.GONE);
-                        adapter.setSections(new ArrayList<>(sections));
-                    });
-                }
+                countDownAndPublish(remaining, hideProgressWhenDone);
             }
         });
     }
